Once the third crop cycle is stored, the cycle section stays open with empty spinners beside the "complete" label. The user only finds out no more cycles are accepted on pressing add-cycle again. Hide the section as soon as cycles are complete, including when a finished record is reopened.

The counter secuencial_estacion drives the cycle label. updateSecuencial maps "1" to "3" to the cycle being entered and "4" to lbl_ciclo_completo. After a cycle row is inserted, insertUpdateDetalle increments the counter, refreshes the label and grid, and clears the cycle spinners. The section stays visible. When a record is reopened, getValues runs fillFormFromDB, which sets the counter past the saved rows. It then runs resetForm(true), which always starts with showDivEstacion(true). So a record with three saved cycles reopens with the counter at "4" and a fully editable cycle section. It is hidden only when fnSavePoint asks puedeInsertar and is refused.

I want one check for "cycles complete", read from the counter, used in both places where the section can be left open. I will write a small helper that is true when the counter parses to a number above 3. That is the same point at which updateSecuencial switches to the complete label, so the label and the visibility agree. I prefer this to calling puedeInsertar, because that call goes to the database and is meant as the gate on the button. The counter is already the state this screen shows. The helper catches a null or non-numeric counter and returns false, so in those cases the section stays as it is today. The button gate in fnSavePoint stays, as a second line of defence.

In insertUpdateDetalle, the check runs after updateSecuencial, updateWebViews and clearSelections, and hides the section with showDivEstacion(false). In getValues, it must run after resetForm(true), because that call shows the section again. The add-cycle button sits in that section, so hiding it also removes the button. The next and previous buttons sit elsewhere, so the user can still move on.

Example: after cycle "3" is inserted, the counter becomes "4". Today the label reads complete and the empty spinners remain. With the change, the section disappears. Reopening today's record with two saved cycles gives a counter of "3", so the section stays visible for the third cycle. With three saved cycles the counter is "4" and the section is hidden. A test should cover counters "3", "4" and null.

@@ -410,10 +410,27 @@
 			// inserted.
 			secuencial_estacion = String.valueOf(Integer.valueOf(secuencial_estacion) + 1);
 			updateSecuencial(); updateWebViews(); clearSelections();
+			// With the third cycle stored the section is hidden now, not on the next press.
+			if (ciclosCompletos())
+				showDivEstacion(false);
 		}
     	catch (Exception e){
     		e.printStackTrace();
     	}
+	}
+
+	/**
+	 * True once the counter has moved past the third cycle, the point where updateSecuencial
+	 * shows the complete label. A null or non-numeric counter gives false.
+	 */
+	private boolean ciclosCompletos(){
+		try{
+			return secuencial_estacion != null && Integer.valueOf(secuencial_estacion) > 3;
+		}
+		catch (Exception e){
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 
@@ -683,6 +700,9 @@
 				if (id >0){
 					Constants.MAP_APP_IDS.put(bit_table1,id); main_id = id; 
 					fillFormFromDB(); resetForm(true);
+					// resetForm shows the cycle section, so a record whose cycles are all stored hides it again.
+					if (ciclosCompletos())
+						showDivEstacion(false);
 				}
 				else
 					Constants.MAP_APP_IDS.put(bit_table1, -1);
